A cart entry keeps its unit price as text, such as "12.50", next to an integer goodsnumber, but offers no way to get the line total. Every caller must parse the price itself and multiply, and parsing through a floating-point type gives results like 0.30000000000000004 for "0.10" times 3. The entry should work out its own exact line subtotal (unit price times quantity), keep the price's decimal places, and give a clear error when the price is not a number. It should also return no value when there is no price. None of the fields it already exposes may change.

Today the bean is pure storage. price is a String and goodsnumber an int, and the comment on price already says the value must be parsed before it is multiplied by goodsnumber. Nothing in the class does that parsing or multiplying. So every place that shows a cart line total or adds up a cart has to repeat the same steps. It also has to pick its own number type and its own answer to a blank or malformed price.

The gap matters because the obvious shortcut is wrong for money. Double.parseDouble("0.10") * 3 gives 0.30000000000000004. Double.parseDouble("12.50") * 3 gives 37.5 and drops the trailing zero that the String price was kept to preserve. BigDecimal avoids both problems. new BigDecimal("12.50") has scale 2. Multiplying it by BigDecimal.valueOf(3), which has scale 0, gives 37.50 with scale 2. The result is exact and keeps the price's own precision.

I want three small operations. One parses the price into a BigDecimal. One multiplies that by goodsnumber. One gives the subtotal back as plain text for callers that handle prices as strings, as this class does. The text form uses toPlainString so that a price such as "1E+3" never comes back in exponent notation.

I deliberately avoid the get/is prefix for all three. The bean is Serializable and is almost certainly turned into JSON or bound to views through bean introspection. A getSubtotal or getPriceValue method would quietly add a new property to every serialized cart entry, and clients or stored data may depend on the current shape. So I name them calculateSubtotal, formatSubtotal and priceValue. Java serialization only looks at fields, and I add no fields, so serialVersionUID and the stream format stay exactly as they are.

Parsing rules. A null price, or one that is empty after trimming, means no price is known, and priceValue returns null. calculateSubtotal and formatSubtotal pass that null through rather than inventing a zero. A zero subtotal would look like a free item, which is worse than an obvious absence. Whitespace around the number is trimmed, because new BigDecimal rejects " 12.50" even though such a value probably comes from form input or a database column.

A price that is present but not a number, such as "abc", is a real data error. I let it surface as a NumberFormatException, but I rethrow it with a message that includes goodsid and the raw price. BigDecimal's own message carries no context, and someone looking at a failing cart needs to know which item is bad. The method stays unchecked, like the parsing it wraps, so callers are not forced into new try blocks.

Quantity handling. The comment on goodsnumber says it accepts any int, including 0 or negatives, and nothing in the bean limits it. I keep it that way: the subtotal simply reflects the number. goodsnumber 0 with price "12.50" gives 0.00, and goodsnumber -2 gives -25.00. Rejecting those here would be a validation policy this bean has never had, and it could break code that uses negative counts for adjustments. I extend that comment so it says plainly that calculateSubtotal uses the count as it is.

Overflow is not a concern. goodsnumber is an int, BigDecimal.valueOf takes a long, and BigDecimal multiplication is arbitrary precision. Even Integer.MAX_VALUE times a large price is exact. No rounding is applied anywhere. The scale of the result is the scale of the price, because the quantity's scale is 0.

Other places need updating to stay consistent. java.math.BigDecimal needs an import next to java.io.Serializable. The class comment currently describes the bean as something whose getters and setters only store and return values. That is still true of the getters and setters, but the class now also computes a subtotal, so the comment should say so. The comment on price says the value must be parsed before being multiplied. That becomes misleading once the class does the parsing itself, so I reword it to point at priceValue and calculateSubtotal.

Placement follows the file's layout. The getters are in alphabetical order, followed by the setters. I put calculateSubtotal and formatSubtotal just before getCreatetime and priceValue just after getUserid. That keeps the accessor block in rough alphabetical order and leaves the setters untouched. toString stays as it is, since it reports fields and the subtotal is derived.

Examples of the new behaviour. With price "12.50" and goodsnumber 3, today a caller gets nothing from the bean and, with doubles, would compute 37.5. With the new methods, calculateSubtotal returns 37.50 and formatSubtotal returns "37.50". With price "0.10" and goodsnumber 3, the result is 0.30 exactly. With price null, or "   ", priceValue, calculateSubtotal and formatSubtotal all return null. With price "abc" and goodsid 42, each of them throws NumberFormatException with the message "Invalid price for goodsid 42: abc".

Tests should pin down several things. The scale is kept ("12.50" times 3 becomes "37.50", not "37.5"). The result is exact for "0.10" times 3. Surrounding whitespace is trimmed. Null and blank prices give null from all three methods. Zero and negative quantities give 0.00 and negative subtotals. The malformed-price message names the goodsid and the raw value. It is also worth checking that the serialized form of the bean is unchanged, meaning no new JSON property appears, since that is why the methods avoid getter names.

@@ -1,11 +1,13 @@
 /*
  * Carries one shopping cart entry as a plain Serializable bean whose getters and setters store and
  * return values unchanged. It holds much the same goods and quantity fields as GoodsInShoppingCar,
- * but adds loginName and keeps price as text.
+ * but adds loginName and keeps price as text. It can also work out the exact line subtotal (price
+ * times goodsnumber) without adding any field or bean property.
  */
 package com.ixneren.bussiness.cloudapi.marketbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallShoppingInfoApp implements Serializable {
     /**
@@ -18,12 +20,13 @@
     private String goodsname;
     private String goodsimg;
     /**
-     * goodsnumber accepts any int, including 0 or negatives; nothing here limits it.
+     * goodsnumber accepts any int, including 0 or negatives; nothing here limits it, and
+     * calculateSubtotal() uses it as it is, so 0 gives a zero subtotal and negatives a negative one.
      */
     private int goodsnumber;
     /**
-     * A String price, so "12.50" keeps its trailing zero but must be parsed before being
-     * multiplied by goodsnumber.
+     * A String price, so "12.50" keeps its trailing zero. priceValue() parses it exactly and
+     * calculateSubtotal() multiplies it by goodsnumber, keeping the same decimal places.
      */
     private String price;
     private int userid;
@@ -31,6 +34,30 @@
     private String loginName;
 
     private String createtime;
+
+    /**
+     * Returns price multiplied by goodsnumber, keeping the price's scale, so "12.50" times 3 gives
+     * 37.50. Returns null when price is null or blank.
+     *
+     * @throws NumberFormatException if price is not a decimal number
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsnumber));
+    }
+
+    /**
+     * Returns calculateSubtotal() as text without exponent notation, or null when there is no price.
+     *
+     * @throws NumberFormatException if price is not a decimal number
+     */
+    public String formatSubtotal() {
+        BigDecimal subtotal = calculateSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
 
     public String getCreatetime() {
         return createtime;
@@ -66,6 +93,26 @@
 
     public int getUserid() {
         return userid;
+    }
+
+    /**
+     * Parses price, ignoring surrounding whitespace. Returns null when price is null or blank.
+     *
+     * @throws NumberFormatException if price is not a decimal number
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid price for goodsid " + goodsid + ": " + price);
+        }
     }
 
     public void setCreatetime(String createtime) {
